Five kinds of ComposeLambda2 (7, 10, 13, 14 and 15) draw their text without a style of their own and with every layout setting left at its default. A long label, news source name or converted wallpaper tab title therefore wraps onto further lines, and the code that builds the lambda has no say in it. Let that code ask, when it creates the lambda, for such text to stay on one line and end in an ellipsis when it does not fit. Lambdas built the way they are today must render exactly as before, and other kinds may ignore the request.

ComposeLambda2 carries two things, a label and a kind, and both are fixed at construction. The two constructors I am working next to store exactly those, and the middle int of the longer one is never kept. So a caller who picks kind 10 or kind 15 picks a piece of UI and a string, and has no way to say how the string should behave when it is too long for the space.

The five branches in question all end in the same kind of call. Kinds 7, 10, 13, 14 and 15 hand TextComposables.text a string, a null style, zeros for the remaining settings and 262142 as the last argument. That last number is the default mask: as I read the argument order, bits 1 to 17 are all set, so every optional argument is replaced by the callee's own default and the zeros are only placeholders. The library default for the line limit is effectively unlimited, so long text wraps.

That matters most where the string is not under the launcher's control. Kind 7 formats a source name into news_article_action_goto_source, and that name probably comes from a feed. Kind 15 shows whatever TextTransforms.convert returns. An action or tab label that grows to two or three lines pushes its container taller, and the usual answer is one line with an ellipsis.

I want this to be a choice made by whoever builds the lambda, not a new fixed behaviour. Simply capping all five branches would be shorter, but it would alter every existing screen that uses them, and some of those may rely on wrapping. A new kind value for each capped variant is another route, but it would double up branches that differ only in layout, and the documented rule that unmatched values reach the default header branch would shift for the numbers I claimed. A boolean beside kind and label says what it means and leaves the numbering alone.

For the constructor, the shape (String, int, int) is already taken by the form with the ignored middle argument, so a line limit passed as an int would collide with it or be easy to confuse with it. A trailing boolean gives (String, int, boolean), which Java cannot mix up with either existing form. Both existing constructors delegate to it with false, so calls written against them still compile and get the same kind and label, and the comment saying that the three-int style form behaves like the two-argument one stays true.

The drawing side is one private method, emitUnstyledText, which the five branches call with their final string and the composer. I prefer that to an if in each branch, because the positional call is nineteen arguments long and ten copies of it would be easy to get subtly wrong. The branches keep their own work: kind 7 still formats the resource first, kind 15 still converts the label first, and the shouldExecute check around the call is not touched.

The delicate part is the mask. Passing 2 and 1 for overflow and line count does nothing while their default bits are set, because the callee would overwrite both values. Those two arguments sit at bits 12 and 14, which together make 20480, so the single-line path clears exactly these from 262142 and passes 241662. Bit 13 stays set, so the false given for soft wrapping remains a placeholder, and the style bit stays set, so the text still takes its style from its surroundings.

The companion number is 24960, the changed flags for the second group of parameters. It is 384 plus 24576, which marks overflow and line count as static values, three bits per parameter. My comment points to kind 11 as the branch using the same limit, and it is worth checking that the two still agree whenever TextComposables.text gains or loses a parameter, since all these positions would move together.

Take kind 10 with the label "Everything about the weather this weekend" in a narrow slot. Under the present lines the call receives 0, false, 0, 0, a null style, then 0, 0 and 262142, so the defaults apply and the text wraps. Built with the new constructor and true, the same label is passed with 2, false, 1, 0, a null style, then 0, 24960 and 241662, so it stays on one line and is ellipsized. Built with the two-argument constructor, it goes through the other path and receives the old values, argument for argument.

Kind 7 with a null label is worth following too, since its string is never the raw label. The empty source is formatted into the resource before the shared method is reached, so the option applies to the finished sentence and not to the source name alone. The ellipsis therefore falls at the end of the whole action text, which is what a reader of the button expects.

There is one limit I want to state in the field's documentation. Because the two values are flagged as static, a lambda with the option on that replaces one with it off at the same place, with an equal label, may probably be skipped by the text composable and keep the old layout. The option is meant to be a fixed property of the place that creates the lambda, not something toggled at run time. The documentation also lists the kinds that honour it, so nobody expects it to reach the composables that other kinds delegate to.

A test should pin down both halves. For each of the five kinds, a lambda from either existing constructor should still let a long label wrap, and one built with true should report a single line with visible overflow handling. A short label should look the same either way. A kind outside the five, built with true, should render as it does with false, and kind 15 should still show the converted text when it is limited to one line.

@@ -42,17 +42,58 @@
     */
    public final String label;
 
+   /**
+    * When true, the kinds that emit text without a style of their own (7, 10, 13, 14 and 15) keep
+    * it on one line and end it with an ellipsis if it does not fit. All other kinds ignore it.
+    * Choose it once for each place that creates the lambda; it is not meant to be toggled between
+    * recompositions of the same place.
+    */
+   public final boolean singleLine;
+
+   // Default mask for a text call without a style: every optional argument takes its default.
+   private static final int UNSTYLED_DEFAULTS = 262142;
+   // Bits 12 and 14 of the default mask, which stand for the overflow and maxLines arguments.
+   private static final int SINGLE_LINE_ARGUMENTS = 20480;
+   // Changed flags that mark the overflow and maxLines arguments as static.
+   private static final int SINGLE_LINE_CHANGED = 24960;
+   // The value of TextOverflow.Ellipsis.
+   private static final int OVERFLOW_ELLIPSIS = 2;
+
+   /**
+    * Leaves the text free to wrap, as if singleLine were passed as false.
+    */
    public ComposeLambda2(String label, int kind) {
+      this(label, kind, false);
+   }
+
+   /**
+    * Behaves exactly like the two-argument constructor, because the middle int is never stored.
+    */
+   public ComposeLambda2(String label, int ignored, int kind) {
+      this(label, kind, false);
+   }
+
+   /**
+    * Lets the caller limit the text to one line; see singleLine for the kinds that honour it.
+    */
+   public ComposeLambda2(String label, int kind, boolean singleLine) {
       this.kind = kind;
       this.label = label;
+      this.singleLine = singleLine;
    }
 
    /**
-    * Behaves exactly like the two-argument constructor, because the middle int is never stored.
-    */
-   public ComposeLambda2(String label, int ignored, int kind) {
-      this.kind = kind;
-      this.label = label;
+    * Emits text that takes its style from its surroundings, on one line if singleLine asks for it.
+    */
+   private void emitUnstyledText(String text, Composer composer) {
+      if (this.singleLine) {
+         // The default bits of overflow and maxLines must be cleared, otherwise the callee would
+         // replace both values with its defaults. Kind 11 uses the same one-line limit.
+         int defaults = UNSTYLED_DEFAULTS & ~SINGLE_LINE_ARGUMENTS;
+         TextComposables.text(text, null, 0L, 0L, null, null, null, 0L, null, 0L, OVERFLOW_ELLIPSIS, false, 1, 0, null, composer, 0, SINGLE_LINE_CHANGED, defaults);
+      } else {
+         TextComposables.text(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, UNSTYLED_DEFAULTS);
+      }
    }
 
    // The low two bits of the changed flags tell whether the body may be skipped.
@@ -225,7 +266,7 @@
             }
 
             String text = ComposeResources.formatString(StringResourceIds2.news_article_action_goto_source, new Object[]{source}, composer);
-            TextComposables.text(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            emitUnstyledText(text, composer);
          } else {
             composerImpl.skipToGroupEnd();
          }
@@ -278,7 +319,7 @@
          Composer composerImpl = composer;
          if (composerImpl.shouldExecute(shouldCompose, flags)) {
             String text = this.label;
-            TextComposables.text(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            emitUnstyledText(text, composer);
          } else {
             composerImpl.skipToGroupEnd();
          }
@@ -326,7 +367,7 @@
          flags &= 1;
          Composer composerImpl = composer;
          if (composerImpl.shouldExecute(shouldCompose, flags)) {
-            TextComposables.text(this.label, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            emitUnstyledText(this.label, composer);
          } else {
             composerImpl.skipToGroupEnd();
          }
@@ -346,7 +387,7 @@
          Composer composerImpl = composer;
          if (composerImpl.shouldExecute(shouldCompose, flags)) {
             String text = this.label;
-            TextComposables.text(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            emitUnstyledText(text, composer);
          } else {
             composerImpl.skipToGroupEnd();
          }
@@ -372,7 +413,7 @@
             // Here the label goes through TextTransforms.convert before display; the other text
             // branches show it unchanged.
             String text = TextTransforms.convert(label);
-            TextComposables.text(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            emitUnstyledText(text, composer);
          } else {
             composerImpl.skipToGroupEnd();
          }
